The invite-code result handler repeats itself. The QR-drawing block with its two catches appears twice. The "hide share layout and apply button, show public button" trio appears four times. The stopped and returned statuses are handled by two branches that differ only in the button label. The inviteCode object is looked up from the reply again for every field. This makes it easy to change one copy and miss another. I'd like the handler reduced to one copy of each piece. Every status must still produce exactly the labels, visibilities, fields and QR content it produces today, including when a JSON read fails partway.

The handler in onPostExecute does three jobs for each reply. It fills MyCode fields from the inviteCode object, picks which of shareLayout, applyButton and publicButton are visible, and draws a 300 by 300 QR code of activity.userName into payCodeView. Each job is written out inline wherever it is needed, so the same code appears several times.

The clearest repeat is the QR drawing. The success path ends with a try that calls activity.imageUtil.encode(activity.userName, 300, 300), wraps the bitmap in a BitmapDrawable, sets it as the background, and logs both UnsupportedEncodingException and WriterException with the same tag and message. The false-status path, for any msg other than "1", has the same eight lines again. The visibility trio is copied into the pending, stopped, returned and non-agent branches. The stopped and returned branches match line for line except for the button text "已禁用" versus "已退回". On top of that, result.getJSONObject("inviteCode") is looked up anew for each of the six field reads and four times more inside branches. UserInfoPrefs.getUserInfo(activity.activity, AppKeys.accountKey) is spelled out in four places.

The cause is that each branch was written as a complete recipe instead of calling shared steps. That duplication is what I want to remove. The result should be a single QR-drawing method and a single method for the "only the public button" layout. It should also have a single method for reading the stored account, a local for the inviteCode object, and one branch covering both stopped and returned. The branch conditions, the texts and the order of side effects stay as they are.

For the QR code I move the try and its two catches into a private drawQrCode() on the task. It reads activity.imageUtil and activity.userName, so every caller keeps setting userName and creating imageUtil exactly where it does now. The comment that encoder failures are only logged and the old background stays moves onto the method, where it still holds. Each call site keeps the existing Chinese comment about generating the code and making it the background, followed by drawQrCode().

For the layout I add showPublicButtonOnly(), which sets shareLayout and applyButton to GONE and publicButton to VISIBLE, in the same order as today. The passed branch sets the opposite visibilities and occurs once, so I leave it inline rather than add a parameter.

I considered a bigger helper that also took the button text and enabled flag. It would fold setText and setEnabled into the same call. I decided against it because of how JSON failures behave. In the stopped and returned branches, userToken is read from ReturnDescript after setText and setEnabled but before the visibility trio. If ReturnDescript is missing, the JSONException currently leaves the button relabelled and enabled while visibilities stay untouched. The catch comment relies on that: fields and views set before the failing read keep their new values. A combined helper would make me either set visibilities before the read or set the text after it, and either way that failure case would change. So setText and setEnabled stay inline, and only the trio, which always runs last, becomes a call.

The merged stopped/returned branch tests userCode against both strings. It picks the label with userCode.equals("PublicInviteCodeStopped") ? "已禁用" : "已退回". The rest keeps the old order: userName from the stored account, setText, setEnabled(true), userToken from ReturnDescript, then the trio. The string "PublicInviteCodeReturened" keeps its spelling, because the server sends it and the comparison must still match.

The inviteCode local is assigned right after activity.imageUtil = new QrCodeEncoder(), which is where the first getJSONObject("inviteCode") call happens today. If the reply has no inviteCode object, the exception is thrown at the same point. imageUtil has already been replaced, and nothing else has changed yet, just as before. Later reads on the local are plain getString calls on the same object. A missing key in them fails at the same statement as before. The userPhone substring line and its comment about the index 46 and "&memberId" bounds stay as they are. Only the field lines above it, copyText among them, are rewritten to read from the local.

storedAccount() simply returns UserInfoPrefs.getUserInfo(activity.activity, AppKeys.accountKey). Every old call is a plain assignment to activity.userName with no state in between, so calling through a method changes nothing about timing. On the false-status path it sits between the new QrCodeEncoder and the "key loaded" debug log, as the old call did.

I can check two replies by hand. First, status true, IsDaiLi "1", InviteCodeStatus "PublicInviteCodeReturened", and a ReturnDescript present. Today this reaches the fourth branch: userName becomes the stored account, publicButton reads "已退回" and is enabled, and userToken holds ReturnDescript. shareLayout and applyButton go GONE, publicButton goes VISIBLE, and the QR code encodes the stored account. Afterwards the merged branch's condition matches through its second equals. The ternary gives "已退回", the same assignments follow in the same order, showPublicButtonOnly() applies the same three visibilities, and drawQrCode() encodes the same userName.

Second, status false with msg "2". Today userCode is set to null, imageUtil is recreated, and userName becomes the stored account. "key loaded" is logged, the QR code is drawn, and the labels become "我的二维码" and "商户扫描即可付款". Afterwards the same steps run, with storedAccount() and drawQrCode() in place of the inline code, and the label lines after them are untouched. With msg "1" nothing in that branch changes: it still shows only the relogin toast.

The non-agent branch gets the same treatment. userName comes from the local's MemberInviteCode. The "申请成为代理商" text and setEnabled(true) stay inline, and the trio becomes showPublicButtonOnly(). The pending branch keeps its "审核中，暂不可邀请" text and setEnabled(false), then calls the helper. The passed branch still encodes MemberInviteCode and shows the share layout and apply button.

Nothing outside the task changes. MyCode still builds the task with new InviteCodeTask(this) and calls execute. The constructor, the activity field and requestInviteCode are untouched. The new methods are private, so other code cannot depend on them. Trailing whitespace on the lines I rewrite goes away, which has no effect at runtime. The unused activityAl local stays where it is.

A test should feed onPostExecute one JSON object for each InviteCodeStatus value under IsDaiLi "1", plus one with IsDaiLi "0", and check the button text, its enabled state, the three visibilities and the string passed to the encoder. It should add a false status with msg "1", where no encode happens and only the toast shows, and one with another msg, where the stored account is encoded and the payment label is set. One case with ReturnDescript missing under "PublicInviteCodeStopped" pins the partial-update behaviour I chose to keep: the button reads "已禁用" and is enabled, while the visibilities are not changed.

@@ -64,16 +64,17 @@
 			try {
 				if (result.getBoolean("status")) {
 					activity.imageUtil = new QrCodeEncoder();
-					activity.userOpenId = result.getJSONObject("inviteCode").getString("IsDaiLi");
-					activity.shareText = result.getJSONObject("inviteCode").getString("QrCodeUrl");
-					activity.copyText = result.getJSONObject("inviteCode").getString("MemberInviteCode");
-					activity.userAddress = result.getJSONObject("inviteCode").getString("PublicInviteCodeId");
+					JSONObject inviteCode = result.getJSONObject("inviteCode");
+					activity.userOpenId = inviteCode.getString("IsDaiLi");
+					activity.shareText = inviteCode.getString("QrCodeUrl");
+					activity.copyText = inviteCode.getString("MemberInviteCode");
+					activity.userAddress = inviteCode.getString("PublicInviteCodeId");
 					// userPhone takes copyText from index 46 up to the last "&memberId". A
 					// copyText shorter than 46 characters, or one without that marker, makes
 					// substring throw StringIndexOutOfBoundsException.
 					activity.userPhone = activity.copyText.substring(46, activity.copyText.lastIndexOf("&memberId"));
-					activity.avatarUrl = result.getJSONObject("inviteCode").getString("MemberTotal");
-					activity.userCode = result.getJSONObject("inviteCode").getString("InviteCodeStatus");
+					activity.avatarUrl = inviteCode.getString("MemberTotal");
+					activity.userCode = inviteCode.getString("InviteCodeStatus");
 					// IsDaiLi 为 1：已是代理商，二维码即公众邀请码
 					if (activity.userOpenId.equals("1")) {
 						activity.myCodeView.setText("我的二维码，也是我的公众邀请码");	
@@ -82,57 +83,37 @@
 						// Pending: the button is disabled with a review-in-progress label, and the
 						// QR code encodes the stored account.
 						if (activity.userCode.equals("PublicInviteCodePending")) {
-							activity.userName = UserInfoPrefs.getUserInfo(activity.activity, AppKeys.accountKey);
+							activity.userName = storedAccount();
 							activity.publicButton.setText("审核中，暂不可邀请");
-							activity.publicButton.setEnabled(false);								
-							activity.shareLayout.setVisibility(View.GONE);
-							activity.applyButton.setVisibility(View.GONE);
-							activity.publicButton.setVisibility(View.VISIBLE);
+							activity.publicButton.setEnabled(false);
+							showPublicButtonOnly();
 						}else if (activity.userCode.equals("PublicInviteCodePassed")) {
-							activity.userName = result.getJSONObject("inviteCode").getString("MemberInviteCode");
+							activity.userName = inviteCode.getString("MemberInviteCode");
 							activity.shareLayout.setVisibility(View.VISIBLE);
 							activity.applyButton.setVisibility(View.VISIBLE);
 							activity.publicButton.setVisibility(View.GONE);
-						} else if (activity.userCode.equals("PublicInviteCodeStopped")) {
-							activity.userName = UserInfoPrefs.getUserInfo(activity.activity, AppKeys.accountKey);
-							activity.publicButton.setText("已禁用");
+						} else if (activity.userCode.equals("PublicInviteCodeStopped")
+								|| activity.userCode.equals("PublicInviteCodeReturened")) {
+							// Stopped and returned differ only in the button label; both keep the
+							// button enabled and store ReturnDescript in userToken.
+							activity.userName = storedAccount();
+							activity.publicButton.setText(activity.userCode.equals("PublicInviteCodeStopped") ? "已禁用" : "已退回");
 							activity.publicButton.setEnabled(true);
-							activity.userToken = result.getJSONObject("inviteCode").getString("ReturnDescript");
-							activity.shareLayout.setVisibility(View.GONE);
-							activity.applyButton.setVisibility(View.GONE);
-							activity.publicButton.setVisibility(View.VISIBLE);
-						} else if (activity.userCode.equals("PublicInviteCodeReturened")) {
-							activity.userName = UserInfoPrefs.getUserInfo(activity.activity, AppKeys.accountKey);
-							activity.publicButton.setText("已退回");
-							activity.publicButton.setEnabled(true);
-							activity.userToken = result.getJSONObject("inviteCode").getString("ReturnDescript");
-							activity.shareLayout.setVisibility(View.GONE);
-							activity.applyButton.setVisibility(View.GONE);
-							activity.publicButton.setVisibility(View.VISIBLE);
+							activity.userToken = inviteCode.getString("ReturnDescript");
+							showPublicButtonOnly();
 						}
 					} else {
 						// Non-agent: the button offers the agent application, and the QR code
 						// encodes the member invite code.
 						activity.myCodeView.setText("我的二维码");	 
 						activity.mctScanView.setText("朋友扫描即可进城");
-						activity.userName = result.getJSONObject("inviteCode").getString("MemberInviteCode");	
-						activity.publicButton.setText("申请成为代理商");			
+						activity.userName = inviteCode.getString("MemberInviteCode");
+						activity.publicButton.setText("申请成为代理商");
 						activity.publicButton.setEnabled(true);
-						activity.shareLayout.setVisibility(View.GONE);
-						activity.applyButton.setVisibility(View.GONE);
-						activity.publicButton.setVisibility(View.VISIBLE);
+						showPublicButtonOnly();
 					}
 					// 生成二维码并设置为二维码显示布局的背景图
-					try {
-						// Both encoder failures are only logged, and the previous background stays
-						// in place.
-						Bitmap bitmap = activity.imageUtil.encode(activity.userName, 300, 300);
-						activity.payCodeView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					} catch (UnsupportedEncodingException e) {
-						Log.e("MyCode", "二维码生成失败", e);
-					} catch (WriterException e) {
-						Log.e("MyCode", "二维码生成失败", e);
-					}
+					drawQrCode();
 				} else {
 					// userCode is set to null on any false status, before msg is checked.
 					activity.userCode = null;
@@ -143,17 +124,10 @@
 						// Any other msg draws a QR code of the stored account and labels it for
 						// merchant payment scanning.
 						activity.imageUtil = new QrCodeEncoder();
-						activity.userName = UserInfoPrefs.getUserInfo(activity.activity, AppKeys.accountKey);
+						activity.userName = storedAccount();
 						Log.d("MyCode", "key loaded");
 						// 生成二维码并设置为二维码显示布局的背景图
-						try {
-							Bitmap bitmap = activity.imageUtil.encode(activity.userName, 300, 300);
-							activity.payCodeView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-						} catch (UnsupportedEncodingException e) {
-							Log.e("MyCode", "二维码生成失败", e);
-						} catch (WriterException e) {
-							Log.e("MyCode", "二维码生成失败", e);
-						}
+						drawQrCode();
 						activity.myCodeView.setText("我的二维码");	 
 						activity.mctScanView.setText("商户扫描即可付款");						
 					}
@@ -168,6 +142,38 @@
 	}
 
 	/**
+	 * Encodes activity.userName as a 300 by 300 QR code and sets it as the background of
+	 * payCodeView. Both encoder failures are only logged, and the previous background stays
+	 * in place.
+	 */
+	private void drawQrCode() {
+		try {
+			Bitmap bitmap = activity.imageUtil.encode(activity.userName, 300, 300);
+			activity.payCodeView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} catch (UnsupportedEncodingException e) {
+			Log.e("MyCode", "二维码生成失败", e);
+		} catch (WriterException e) {
+			Log.e("MyCode", "二维码生成失败", e);
+		}
+	}
+
+	/**
+	 * Hides the share layout and the apply button and shows only the public button.
+	 */
+	private void showPublicButtonOnly() {
+		activity.shareLayout.setVisibility(View.GONE);
+		activity.applyButton.setVisibility(View.GONE);
+		activity.publicButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The account stored in the user prefs, encoded when the member invite code is not shown.
+	 */
+	private String storedAccount() {
+		return UserInfoPrefs.getUserInfo(activity.activity, AppKeys.accountKey);
+	}
+
+	/**
 	 * 查询公众邀请码情况
 	 */
 	private JSONObject requestInviteCode() {
